The Slovene worked answers for "x is the minuend" and "x is the subtrahend" stop at "Zato, x = …" and never show the pupil how to check the result. They also quietly print a wrong equation when the three numbers passed in do not fit together. Each answer should end by putting x back into the subtraction and saying whether the stated difference comes out.

Both overrides build the same outline. They add the question title, the prompt, the title for the answer and the known values. Then comes the rule, the substituted formula, and a last line "Zato, x = …". In the minuend case the total is passed in as `result` and printed as-is in "x = b + a = result". In the subtrahend case `a` is printed as the answer to "result - b". The Javadoc admits that the text is only correct when `result = a + b` (or `a = result - b`), but nothing checks it. Nor does the pupil ever see the usual last step of solving an equation, which is substituting the answer back.

In both cases the check is the same subtraction. The minuend is `result`, the subtrahend is `a`, and the difference should be `b`. In the minuend case x is `result`; in the subtrahend case x is `a`. So one private helper taking (minuend, subtrahend, difference) serves both methods, and each calls it with `result, a, b`. That is better than writing two hand-built check blocks that could drift apart. The helper computes `minuend - subtrahend` itself rather than trusting the caller. It adds the line "Preverimo: m - s = computed". After that it adds one of two lines. If the computed value equals `difference`, it says the solution is correct. If not, it says the difference is not the expected one and the task data do not agree. I keep the wording in Slovene to match the rest of the file. I use plain `instanceText` so it looks like the other explanation lines. I do not touch the `question` argument, which is only used for the question line.

Take result=10, a=6, b=4. Today the minuend case ends with "Z nadomeščanjem … x = 4 + 6 = 10" and "Zato, x = 10". With the new lines it goes on with "Preverimo: 10 - 6 = 4" and "Razlika je 4, zato je rešitev pravilna." The subtrahend case with the same numbers ends "Zato, x = 6" and then shows the same two check lines. With inconsistent input such as result=11, a=6, b=4, the minuend case today prints "x = 4 + 6 = 11" with no warning. Now the check reads "Preverimo: 11 - 6 = 5", followed by the line saying the difference should be 4.

Each list becomes two entries longer, and the new entries come after everything that is already there. Callers that only display the list in order are unaffected beyond the extra lines. The caller that creates the Slovene instance through the base class probably just renders the list. Anything that indexes the last element would now get the check line, which still has to be confirmed elsewhere. The subtrahend Javadoc needs a note that the check line reports whether the equation holds. Negative values need no special handling: `int` subtraction and string concatenation already print them, for example "3 - 6 = -3".

A test should cover both methods with (10, 6, 4). It should assert that the list has ten entries and that the ninth is "Preverimo: 10 - 6 = 4". It should also use an inconsistent triple to show that the last line is the mismatch message and not the confirmation.

@@ -31,12 +31,29 @@
         list.add(IntroModel.instanceText("Torej, da bi našli neznanega zmanjševanca, prištejemo odštevanec k razliki."));
         list.add(IntroModel.instanceText("Z nadomeščanjem znanih vrednosti v formulo dobimo, x = " + b + " + " + a + " = " + result));
         list.add(IntroModel.instanceText("Zato, x = " + result));
+        addCheck(list, result, a, b);
         return list;
     }
 
     /**
+     * Appends the substitution check: computes minuend - subtrahend itself and says whether it
+     * equals the expected difference, so inconsistent inputs are reported instead of hidden.
+     */
+    private void addCheck(List<IntroModel> list, int minuend, int subtrahend, int difference) {
+        int actual = minuend - subtrahend;
+        list.add(IntroModel.instanceText("Preverimo: " + minuend + " - " + subtrahend + " = " + actual));
+        if (actual == difference) {
+            list.add(IntroModel.instanceText("Razlika je " + difference + ", zato je rešitev pravilna."));
+        } else {
+            list.add(IntroModel.instanceText("Razlika bi morala biti " + difference
+                    + ", zato podatki naloge niso skladni."));
+        }
+    }
+
+    /**
      * Subtrahend case: the answer is a and the minuend is result. For result=10 and b=4 the text
-     * reads "x = 10 -4 = 6"; the equation holds only when a = result - b.
+     * reads "x = 10 -4 = 6"; the equation holds only when a = result - b, and the closing check
+     * lines report whether it does.
      */
     @Override
     protected List<IntroModel> introAns300413(int result, int a, int b, String question) {
@@ -51,6 +68,7 @@
         list.add(IntroModel.instanceText("Torej, da bi našli neznanega odštevalca, odštejemo razliko od zmanjševanca."));
         list.add(IntroModel.instanceText("Z nadomeščanjem znanih vrednosti v formulo dobimo, x = " + result + " -" + b + " = " + a));
         list.add(IntroModel.instanceText("Zato, x = " + a));
+        addCheck(list, result, a, b);
         return list;
     }
 }
